On the demand plan screen, tapping the tab that is already selected does nothing. A user who wants fresh data for the current status has to switch to another tab and come back. Tapping the selected tab should reload its list and drop any selected rows, just as arriving on a tab does. A quick double tap on a tab, whether or not it was already selected, should not send a second request straight after the first. Switching tabs by tap or swipe must keep working as it does now.

The click listener on each tab title only assigns its index to `binding.viewPager.currentItem`. All loading for a tab change hangs off `onPageSelected`, and `ViewPager` does not call that when the assigned item is already the current one. A tap on the selected tab is therefore swallowed, and the comment in the listener says as much. Plans move between statuses while the screen is open, so the user has a good reason to want the visible list again. Today the tab strip offers that only through a detour to another tab.

The listener is the right place to tell the two cases apart, because it knows both the tapped index and the pager's current item. If they differ, it keeps assigning `currentItem`, and `onPageSelected` does the loading as before. If they match, it calls a new `reloadCurrentTab`. I don't want to load directly in the listener for both cases, since a real tab change would then load twice: once from the listener and once from `onPageSelected`. `MagicIndicator` does have its own reselect hooks, but `CustomPagerTitleView` probably doesn't expose anything useful for this, and the listener is already here.

A reload by tap should behave like arriving on the tab. `onPageSelected` calls `loadPlanList` on the fragment at that position and then `clearSelected` on every fragment, in that order. I move those two steps into `loadTab` and call it from both paths, so that they cannot drift apart. For a page change the order and the calls stay the same. For a tap on the current tab, clearing matters too: a selection made against the old rows should not survive into a list that has just been requested again.

The awkward case is a double tap on a tab that is not selected yet. Assigning `currentItem` updates it immediately, even while the smooth scroll is still running. By the second tap, the tapped index already equals the current item. Today that second tap is harmless, but with a plain reload it would fire a second request right behind the first. So `loadTab` records the time of each load in `lastTabLoadAt`, and `reloadCurrentTab` returns early if less than `reselectIntervalMs`, which is 800 milliseconds, has passed. I use `SystemClock.elapsedRealtime()` because it keeps counting forward when the user or the network changes the wall clock.

Take tab 3 as current, last loaded when the clock read 50000, and tapped again at 62000. Under the present lines the listener assigns 3 to a pager that is already at 3, `onPageSelected` stays silent and nothing loads. Under the new lines the indexes match, 12000 milliseconds have passed, and `loadTab(3)` reloads the list and clears the selection. Now take a double tap on tab 4 at 70000 and 70250. The first tap changes the page and loads tab 4 through `onPageSelected`. The second finds 4 already current, sees a gap of 250 and returns, so there is still one load.

The interval applies only to taps on the current tab. A swipe or a tap on a different tab always goes through `onPageSelected`, which calls `loadTab` with no time check, so moving quickly across several tabs loads each one as it does now. Only loads that go through `loadTab` set the timestamp. A reload that starts elsewhere, such as after a filter choice, does not hold back a tap that follows it. I think that is acceptable, because such a tap is a deliberate request.

One thing still has to be checked in `DemandPlanListFragment`: that `loadPlanList` starts again from the first page. It probably does, since a tab change already relies on it for a fragment that has been loaded before. The header comment lists what ends in `loadPlanList`, so a tap on the current tab belongs there as well, and the listener's comment has to stop saying that such a tap does nothing.

A test should pin down four things. A tap on the current tab after the interval calls `loadPlanList` once on that fragment and `clearSelected` on all of them. A second tap within 800 milliseconds adds no call. A tap on another tab loads that tab exactly once, which guards against loading from both the listener and `onPageSelected`. Two page changes inside the interval still produce two loads.

@@ -1,7 +1,8 @@
 /*
  * Shows demand plans in seven tabs, one DemandPlanListFragment per status, paged by a ViewPager
- * and mirrored by a MagicIndicator tab strip. Applying a filter, an organization change and a tab
- * change each end in loadPlanList on the fragment at the pager's current item. That means
+ * and mirrored by a MagicIndicator tab strip. Applying a filter, an organization change, a tab
+ * change and a tap on the current tab each end in loadPlanList on the fragment at the pager's
+ * current item. That means
  * initViewPager must fill the fragments list before any of them fires. Filter choices are written
  * into viewModel.queryParams, and the opening tab comes from the indexPos extra set by start.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import app.util.JumpActivityUtil
@@ -182,8 +184,13 @@
 
                     this.setOnClickListener {
                         // Changing the pager fires onPageSelected, which loads the chosen tab.
-                        // Tapping the tab that is already current does nothing.
-                        binding.viewPager.currentItem = index
+                        // Tapping the tab that is already current does not fire it, so that tab is
+                        // reloaded directly.
+                        if (binding.viewPager.currentItem == index) {
+                            reloadCurrentTab()
+                        } else {
+                            binding.viewPager.currentItem = index
+                        }
                     }
                 }
             }
@@ -215,6 +222,33 @@
     override fun hideLoading() {
     }
 
+    /** Shortest time in milliseconds between a tab load and a reload by tapping the same tab. */
+    private val reselectIntervalMs = 800L
+
+    /** SystemClock.elapsedRealtime() of the last loadTab call, 0 before the first one. */
+    private var lastTabLoadAt = 0L
+
+    /**
+     * Loads the tab at position, then clears selection in every fragment, including the one just
+     * loaded.
+     */
+    private fun loadTab(position: Int) {
+        lastTabLoadAt = SystemClock.elapsedRealtime()
+        fragments[position].loadPlanList()
+        for (fragment in fragments) {
+            fragment.clearSelected()
+        }
+    }
+
+    /**
+     * Reloads the current tab after a tap on its title. The second tap of a double tap comes too
+     * soon after the previous load and is ignored.
+     */
+    private fun reloadCurrentTab() {
+        if (SystemClock.elapsedRealtime() - lastTabLoadAt < reselectIntervalMs) return
+        loadTab(binding.viewPager.currentItem)
+    }
+
     private fun initViewPager() {
         // 为每个状态创建一个 Fragment
         statusNames.forEachIndexed { index, _ ->
@@ -233,12 +267,7 @@
             addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Loads the newly selected tab, then clears selection in every fragment,
-                    // including the one just loaded.
-                    fragments[position].loadPlanList()
-                    for (fragment in fragments) {
-                        fragment.clearSelected()
-                    }
+                    loadTab(position)
                 }
             })
         }
